Gift broadcasts in BroadcastChannelView do not play dependably. A broadcast that arrives after pause(), while nothing is on screen, still slides in. Waiting broadcasts that rank equally can play out of arrival order, and one arriving just as another finishes can overlap the next. The waiting list also has no limit.

Please make playback strictly one at a time. Nothing may start between pause() and resume(), and resume() should carry on with whatever waits. Own broadcasts still go first, and equal ones play in arrival order. Keep at most 30 waiting, dropping the oldest of the lowest-ranked.

The question "may this broadcast start now?" is answered in two places today, and the answers differ. The coroutine in onResponse looks at currentAnimator and its isRunning, then either offers the model to pendingQueue or calls showBroadcast directly. The coroutine in onBroadcastEnd polls the queue and calls showBroadcast without looking at currentAnimator at all. Neither of them knows whether the screen is paused.

The pause gap follows directly from that. pause() only calls currentAnimator?.pause(), which does nothing useful when no set is in progress. If the view is idle when pause() is called, the next model finds either a null animator or a finished one, so the else branch shows it at once. The comment on pause() speaks of the screen being paused, so a banner that starts playing in that state is clearly not intended.

The overlap comes from the end of a broadcast. onBroadcastEnd does not poll directly but launches a coroutine for it. If that launch is dispatched rather than run on the spot, which depends on the scope that getLifecycleScope returns, a newly received model can get in between. It sees that nothing is running and starts, and then the polling coroutine starts a second set on the same translationX. Two sets would then drive one view, and currentAnimator would only refer to the later one.

The order problem lies in PriorityQueue itself, which makes no promise about elements that compare as equal. Suppose A, B and C arrive in that order while another broadcast plays, and BroadcastModelComparator returns 0 for each pair. The heap holds A, B, C. Polling A moves C to the root, where it stays because it is not greater than B. The viewer therefore sees A, C, B. With an arrival number as the tie-breaker, C compares greater than B, B moves up, and the order is A, B, C.

I want a single function that starts broadcasts, so that the rules live in one place. playNext returns if the view is paused or if currentAnimator is set, and otherwise polls one entry and shows it. Every received model goes through enqueueBroadcast, which offers it to the queue and then calls playNext. For an idle, unpaused view the model is polled straight away, so it still appears at once.

For this to work, currentAnimator has to mean "a broadcast is being played" rather than "the latest set, perhaps finished". I prefer that to an extra boolean next to it, because two fields describing the same fact can drift apart. It does mean that the field must be assigned before start(). At present the result of the whole also chain is assigned, which happens after start() has returned. If a set ever reported its end during start(), the late assignment would leave a finished animator in the field and nothing would play again.

The end listener also belongs on the AnimatorSet instead of on the slide-out animator. The set is the object held in currentAnimator, so onBroadcastEnd can compare the reported animator with the field by identity. It is also the more honest signal, since the next broadcast should start when the whole sequence is over. The durations of 2700 ms for the hold and 333 ms for the slide-out, and the sequence itself, stay as they are.

Detaching needs care because cancel() also reports an end. If the set is cancelled while currentAnimator still refers to it, onBroadcastEnd would treat that as a normal finish and call playNext, and the queue is only cleared on the following line. I therefore take the reference, set the field to null and only then cancel. The identity check in onBroadcastEnd fails, and no new broadcast starts on a view that is leaving the window. Deselecting the text view on that path is harmless.

A simple guard in onResponse that ignores models while paused would be shorter, but it would lose broadcasts, including the user's own. Holding them is the better reading of pause(), whose comment says that resume() carries on. So resume() clears the flag, resumes a set that was held, and calls playNext. That last call has no effect when a set is already in place, and starts the first waiting broadcast when the view was idle.

Holding models makes the missing limit more pressing. One run takes 3699 ms, so 200 waiting broadcasts would keep the banner busy for more than twelve minutes after the user returns. With 30 waiting, the backlog lasts about 111 seconds, which I find acceptable for gift news. The number is a judgement, so it gets a named constant with that reasoning beside it. The limit applies at all times, not just during a pause, because a burst on an active screen creates the same stale backlog.

Which entry to drop matters as much as the limit. Removing the last one in play order would throw away the newest news and keep the oldest. Instead, I drop the oldest entry among those that BroadcastModelComparator ranks last. If 40 equal broadcasts with orders 0 to 39 arrive during a pause, entries 10 to 39 remain. An own broadcast that arrives at a full queue of others pushes out the oldest of the others. If all 30 waiting entries rank higher than a newcomer, the newcomer itself is dropped. Finding the entry scans 31 elements, which costs next to nothing.

The tie-breaker needs a number that BroadcastModel does not carry, as far as this class uses it. Adding a field there would mix view bookkeeping into an object that gson fills from the pushed content, so a small private holder pairs the model with its arrival number. Both comparators ask BroadcastModelComparator first, so the existing ranking always wins and the arrival number only settles ties.

A model received while the view is detached is dropped today inside showBroadcast. That check alone is no longer enough, because a paused view would queue the model without ever reaching showBroadcast, so enqueueBroadcast checks isAttachedToWindow first. The paused flag deliberately survives detaching, since it describes the screen and not the attachment. A caller that pauses is expected to call resume() later. GroupChatActivity obtains this view through findViewById, and whether its lifecycle calls come in pairs should still be checked.

Tests should pin down the rules that a viewer can notice. A model delivered to an idle, paused view must not start until resume(), and a model delivered to an idle, unpaused view must start at once. Three equal models must play in arrival order, with an own broadcast ahead of them. A 31st waiting model must evict the oldest of the lowest rank. Finally, detaching in the middle of the slide-out while others wait must leave currentAnimator null and the queue empty.

@@ -1,12 +1,13 @@
 /*
  * Shows incoming gift broadcasts as a banner that slides across the screen, one at a time.
  * onResponse turns the "gift.broadcast" entries of pushed JSON into BroadcastModel objects and, on
- * the main thread, either shows one at once or queues it while an animation is still running.
+ * the main thread, puts each one into a bounded queue. playNext is the only place that takes a
+ * model from the queue, and it does so only while nothing is playing and the view is not paused.
  * showBroadcast binds the model into an inflated layout and plays a slide-in, hold and slide-out
- * sequence, and the end of the slide-out takes the next model from the queue. Attaching registers
- * the view with ConnectionHelper and clears the queue, and detaching cancels the animation and
- * clears the queue again. subscribe and unsubscribe work on a channel id derived from the login
- * uid.
+ * sequence, and the end of that sequence calls playNext again. Between pause and resume the running
+ * sequence is held and no other starts. Attaching registers the view with ConnectionHelper and
+ * clears the queue, and detaching cancels the animation and clears the queue again. subscribe and
+ * unsubscribe work on a channel id derived from the login uid.
  */
 package com.galleza.soulmatch.view
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Collections
 import java.util.PriorityQueue
 
 @ExperimentalCoroutinesApi
@@ -51,17 +53,50 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), MessageConsumer {
 
     /**
-     * Waiting broadcasts are ordered by BroadcastModelComparator, so the logged-in user's own
-     * broadcasts come out ahead of others; 256 is only the initial capacity. Models are offered
-     * from the main dispatcher and polled when a broadcast ends.
-     */
-    private val pendingQueue = PriorityQueue<BroadcastModel>(256, BroadcastModelComparator)
-
-    /**
-     * Holds the set started by the latest showBroadcast. Its isRunning decides whether a new model
-     * is queued or played at once, and pause, resume and detach act on it.
+     * A broadcast that waits for its turn. The order is its arrival number, so a smaller value
+     * arrived earlier.
+     */
+    private class PendingBroadcast(val model: BroadcastModel, val order: Long)
+
+    /**
+     * BroadcastModelComparator decides first, so the logged-in user's own broadcasts come out ahead
+     * of others. Broadcasts that it ranks equally play in the order of their arrival.
+     */
+    private val playOrder = Comparator<PendingBroadcast> { first, second ->
+        val byModel = BroadcastModelComparator.compare(first.model, second.model)
+        if (byModel != 0) byModel else first.order.compareTo(second.order)
+    }
+
+    /**
+     * The greatest element in this order is the one to drop from a full queue: the oldest among
+     * the broadcasts that BroadcastModelComparator ranks last.
+     */
+    private val dropOrder = Comparator<PendingBroadcast> { first, second ->
+        val byModel = BroadcastModelComparator.compare(first.model, second.model)
+        if (byModel != 0) byModel else second.order.compareTo(first.order)
+    }
+
+    /**
+     * Broadcasts waiting to be played, at most MAX_PENDING of them. The one extra slot is for a new
+     * arrival before the queue is trimmed. Only the main thread touches the queue.
+     */
+    private val pendingQueue = PriorityQueue<PendingBroadcast>(MAX_PENDING + 1, playOrder)
+
+    /**
+     * Arrival number for the next received broadcast.
+     */
+    private var nextOrder = 0L
+
+    /**
+     * Holds the set of the broadcast that is being played, and is null while the view is idle. A
+     * paused set stays here, so it still keeps other broadcasts from starting.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * True between pause and resume. It follows the screen, so detaching does not reset it.
+     */
+    private var isPaused = false
 
     /**
      * Set on the first subscribe by a logged-in user; unsubscribe returns early while it is unset.
@@ -97,19 +132,43 @@
                     }
 
                     if (model != null) {
-                        // The running check and the queue offer happen on the main dispatcher, not
-                        // on the thread that delivered the JSON.
+                        // The queue and the playback state are used on the main dispatcher, not on
+                        // the thread that delivered the JSON.
                         getLifecycleScope(this@BroadcastChannelView).launch(Dispatchers.Main) {
-                            val animator = currentAnimator
-                            if (animator != null && animator.isRunning) {
-                                pendingQueue.offer(model)
-                            } else {
-                                showBroadcast(model)
-                            }
+                            enqueueBroadcast(model)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes every received broadcast. On an idle view that is not paused it is played at once,
+     * otherwise it waits in the queue.
+     */
+    private fun enqueueBroadcast(model: BroadcastModel) {
+        // A paused view would not reach the check in showBroadcast, so detached views are
+        // sorted out here already.
+        if (!isAttachedToWindow) return
+
+        pendingQueue.offer(PendingBroadcast(model, nextOrder++))
+        playNext()
+
+        // One model arrives at a time, so dropping one is enough to get back to the limit.
+        if (pendingQueue.size > MAX_PENDING) {
+            pendingQueue.remove(Collections.max(pendingQueue, dropOrder))
+        }
+    }
+
+    /**
+     * Starts the next waiting broadcast, unless one is still being played or the view is paused.
+     */
+    private fun playNext() {
+        if (isPaused || currentAnimator != null) return
+
+        pendingQueue.poll()?.let {
+            showBroadcast(it.model)
         }
     }
 
@@ -125,7 +184,7 @@
             bindModel(model)
 
             // slide in, hold while the text scrolls, then slide out to the left
-            currentAnimator = AnimatorSet().also {
+            AnimatorSet().also {
                 // On each frame of the slide-in, refreshText may reassign the text while its width
                 // is still zero.
                 val in0 = ObjectAnimator.ofFloat(this, "translationX", screenWidth.toFloat(), 0f).also {
@@ -149,41 +208,54 @@
 
                     it.duration = 2700
                 }
-                // Only the end of this last animator triggers the next queued broadcast.
                 val out = ObjectAnimator.ofFloat(this, "translationX", 0f, -screenWidth.toFloat()).also {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            onBroadcastEnd(animator)
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
                     it.duration = 333
                 }
                 // The whole run lasts 666 + 2700 + 333 = 3699 ms.
                 it.playSequentially(in0, pause, out)
+                // The end of the whole set, not of a single animator, triggers the next broadcast.
+                it.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationEnd(animator: Animator) {
+                        onBroadcastEnd(animator)
+                    }
+
+                    override fun onAnimationStart(animator: Animator) {}
+                    override fun onAnimationCancel(animator: Animator) {}
+                    override fun onAnimationRepeat(animator: Animator) {}
+                })
             }.also {
+                // Stored before the start, so that onBroadcastEnd always finds the set here.
+                currentAnimator = it
                 it.start()
             }
         }
     }
 
     /**
-     * Holds the running broadcast while the screen is paused; resume() carries it on.
+     * Holds the running broadcast while the screen is paused and keeps any other from starting.
+     * Broadcasts received in the meantime wait in the queue; resume() carries on with all of them.
      */
     fun pause() {
+        isPaused = true
         currentAnimator?.pause()
     }
 
+    /**
+     * Carries on with the held broadcast, or starts the next waiting one if none was held.
+     */
     fun resume() {
+        isPaused = false
         currentAnimator?.resume()
+        playNext()
     }
 
     override fun onDetachedFromWindow() {
         ConnectionHelper.addLoader(this)
-        currentAnimator?.cancel()
+        // The set is released before it is cancelled, so that its end does not start another
+        // broadcast on a view that is leaving the window.
+        val animator = currentAnimator
+        currentAnimator = null
+        animator?.cancel()
         pendingQueue.clear()
         super.onDetachedFromWindow()
         AppLog.debug(formatLogMessage("onDetachedFromWindow()"))
@@ -207,14 +279,12 @@
     private fun onBroadcastEnd(animator: Animator) {
         findViewById<TextView>(R.id.broadcast).isSelected = false
 
-        // Polls a single model. Its own showBroadcast then leads to the next poll when it ends.
-        getLifecycleScope(this@BroadcastChannelView).launch {
-            if (pendingQueue.isNotEmpty()) {
-                pendingQueue.poll()?.let {
-                    showBroadcast(it)
-                }
-            }
-        }
+        // A set that was cancelled by detaching is no longer the current one and starts nothing.
+        if (currentAnimator !== animator) return
+
+        // The view is idle from here on, and playNext starts at most one waiting broadcast.
+        currentAnimator = null
+        playNext()
     }
 
     private fun bindModel(model: BroadcastModel) {
@@ -286,4 +356,12 @@
         if (!::subscribeID.isInitialized) return
         ConnectionHelper.reportEvent(subscribeID)
     }
+
+    private companion object {
+        /**
+         * Most broadcasts that may wait at the same time. At 3699 ms each, 30 of them play for
+         * about 111 seconds, so the banner does not lag far behind the gifts it reports.
+         */
+        const val MAX_PENDING = 30
+    }
 }
